The today's-offer tests only check the case where the dialog should appear. Nothing checks that it stays hidden when it should. Two such cases come straight from the rule the tests document: an offer stored under a date other than today, and a start with no signed-in user. Today an app that showed any stored offer, or showed it before sign-in, would still pass. I want cases that pin down both, and one that checks today's offer wins when another day's offer also exists. The existing helper that other tests call must keep working as it does now.

The header comment states the rule being tested: the dialog appears when a signed-in user starts the activity and an offer exists under Offer/ plus today's date. The helper offerShown writes a fixed row under "Offer/" + TODAY, with the image address as its only variable. It then signs in, starts the activity and asserts that the latest dialog is a Dia_Todays_Offer that is showing. Every test either goes through that helper or writes the same row under TODAY by hand, so the date key and the sign-in are always the ones that make the dialog appear.

That leaves half the rule unchecked. Suppose the activity listened on the whole Offer/ node and showed whatever entry it found. Or suppose it queried the offer before checking who is signed in. The three current tests would still pass, because in each of them the only offer sits under today and a user is always signed in. The date and the sign-in are exactly what the rule hinges on, so they deserve negative cases.

The first thing I need is a way to put an offer under a key other than today without copying the five-field row again. The row is already written out twice, once in offerShown and once in the posted-after-start test. A third and fourth copy would make it easy for the field names to drift apart. I will pull the write into a small static seedOffer that takes the day key, the image address and the price. offerShown then calls it with TODAY, the given image and "85". Its own behaviour does not change: it writes the same row to the same path, then signs in, starts, settles and returns the showing dialog. WebEndpointsTest calls offerShown("null") and gets exactly what it gets today. The signature stays as it is, and the new helper is only an extra static member.

Making the price a parameter is what the override case needs. To show that today's offer wins, the other day's entry has to be told apart from today's by something visible in the dialog, and the price field t2 is already read in the existing tests. With "70" under the other day and "85" under today, a dialog reading "85" shows that the today key was the one used. I leave the name, quantity and condition fixed, because no case needs them to vary.

For the other day I use a constant OTHER_DAY with the value "2000-01-01". I do not know the exact format TODAY uses, and it does not matter. The only requirement is that the key differs from today's. So the other-day test first asserts that OTHER_DAY does not equal TODAY, which states the premise instead of leaving it implied. An offer that is far in the past also cannot match by accident on any run date.

The negative tests need to say "no offer dialog is showing" without assuming that no dialog exists at all. A start without a user may well bring up some other dialog, such as a sign-in prompt. And ShadowDialog.getLatestDialog may return null when nothing was shown. So I add offerDialogShowing, which takes the latest dialog and returns true only if it is a Dia_Todays_Offer and is showing. An instanceof check on null is simply false, so both the no-dialog case and the other-dialog case read as "not showing". I keep the two separate assertTrue calls in offerShown as they are, because their separate failure points are more informative there.

There are three new cases. offerForAnotherDayIsNotShown seeds an offer under OTHER_DAY only, signs in, starts and settles, then asserts that offerDialogShowing is false. signedOutUserSeesNoOffer seeds today's offer but never calls signIn before start and settle, and asserts the same. That relies on each test beginning signed out, which is probably what AppTest's per-test reset provides; the other tests call signIn explicitly, which suggests the same. todaysOfferIsShownRatherThanAnotherDays seeds "70" under OTHER_DAY, then calls offerShown("null"), which writes "85" under today and asserts that the dialog is up. It then checks that t2 reads "85". Passing "null" as the image matches how the other tests avoid a real file when the image does not matter.

Here is a concrete example. With only Offer/2000-01-01 holding price "70" and a signed-in start, the current test set never looks at this situation. Under the new case, the latest dialog must not be a showing Dia_Todays_Offer. With both Offer/2000-01-01 at "70" and Offer/TODAY at "85", the current lines cannot build this state at all without hand-copying the row. The new case requires the showing dialog's t2 to read "85", and reading "70" would fail it.

I considered also changing the posted-after-start test to use seedOffer. It would remove the last hand-written copy of the row, but it is not needed for these cases, so I leave that test untouched. I also considered asserting that an image address of "null" leaves the image view without a BitmapDrawable. The layout may carry its own placeholder drawable, though, and I cannot be sure of its type, so that check would rest on a guess. None of the existing assertions are loosened or removed.

The header comment lists what the tests cover, so it has to change. It should mention the dialog staying hidden for another day's offer and for a start without a signed-in user, and today's offer winning over another day's. It should also say that seedOffer writes the offer row under a chosen day key. Otherwise a reader trusting the comment would miss half of what the class now checks.

What the new tests pin down is the gating in both directions. The date key must be today's and the user must be signed in, and when several days hold offers, today's is the one displayed. None of the new cases sleep or poll, so they add little time next to the seconds-counter test. They also use only helpers already in use here, namely ref, row, signIn, start, settle, offerShown and text, plus the two small statics introduced alongside them.

@@ -3,7 +3,9 @@
  * the activity and an offer exists under Offer/ and today's date. offerShown seeds that offer with
  * a given image address and returns the showing dialog, and WebEndpointsTest reuses it. The tests
  * cover the dialog's fields and image, closing and reopening when the offer changes, an offer
- * posted after start, and a seconds counter that closes the dialog at 16.
+ * posted after start, and a seconds counter that closes the dialog at 16. They also check that the
+ * dialog stays hidden for an offer under another day or a start with nobody signed in, and that
+ * today's offer wins over another day's. seedOffer writes the offer row under a chosen day key.
  */
 package ixdaza.catalogue.akhilesh.price_b2b;
 
@@ -28,15 +30,27 @@
 public class TodaysOfferTest extends AppTest {
 
     /**
+     * A day key that is never today, for offers that must not be shown.
+     */
+    static final String OTHER_DAY = "2000-01-01";
+
+    /**
      * Reads a TextView's text straight from the dialog, which is not a View.
      */
     static String text(Dialog dialog, int id) {
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Writes the offer row under Offer/ and the given day key, with the given image and price.
+     */
+    static void seedOffer(String day, String image, String price) throws Exception {
+        ref("Offer/" + day).setValue(row("item_image", image, "item_name", "Basmati Rice", "item_price", price,
+                "item_qty", "50", "item_cond", "Cash on delivery"));
+    }
+
     static Dialog offerShown(String image) throws Exception {
-        ref("Offer/" + TODAY).setValue(row("item_image", image, "item_name", "Basmati Rice", "item_price", "85",
-                "item_qty", "50", "item_cond", "Cash on delivery"));
+        seedOffer(TODAY, image, "85");
         signIn("5550100009@shop.example");
         start();
         settle();
@@ -44,6 +58,14 @@
         assertTrue(dialog instanceof Dia_Todays_Offer);
         assertTrue(dialog.isShowing());
         return dialog;
+    }
+
+    /**
+     * True only if the latest dialog is the today's-offer dialog and it is showing.
+     */
+    static boolean offerDialogShowing() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest instanceof Dia_Todays_Offer && latest.isShowing();
     }
 
     @Test
@@ -73,6 +95,14 @@
         Dialog again = ShadowDialog.getLatestDialog();
         assertTrue(again.isShowing());
         assertEquals("80", text(again, R.id.t2));
+    }
+
+    @Test
+    public void todaysOfferIsShownRatherThanAnotherDays() throws Exception {
+        // Another day's offer at 70 sits beside today's at 85. The dialog must show today's price.
+        seedOffer(OTHER_DAY, "null", "70");
+        Dialog dialog = offerShown("null");
+        assertEquals("85", text(dialog, R.id.t2));
     }
 
     @Test
@@ -108,4 +138,25 @@
         assertEquals("16", text(dialog, R.id.txSecond));
         assertFalse(dialog.isShowing());
     }
+
+    @Test
+    public void offerForAnotherDayIsNotShown() throws Exception {
+        // Only the offer under today's date counts: one stored under another day must not open
+        // the dialog for a signed-in user.
+        assertFalse(OTHER_DAY.equals(TODAY));
+        seedOffer(OTHER_DAY, "null", "85");
+        signIn("5550100009@shop.example");
+        start();
+        settle();
+        assertFalse(offerDialogShowing());
+    }
+
+    @Test
+    public void signedOutUserSeesNoOffer() throws Exception {
+        // Today's offer exists, but nobody signs in before start, so the dialog must stay hidden.
+        seedOffer(TODAY, "null", "85");
+        start();
+        settle();
+        assertFalse(offerDialogShowing());
+    }
 }
